A wrapper built with a kind outside 0 to 9 is accepted without complaint today. When it is invoked, it quietly falls into the widget-list branch. It then either renders widgets nobody asked for or fails with a confusing ClassCastException in the middle of recomposition. An unknown kind should be rejected as soon as the wrapper is built, with a message that names the bad value.

The constructor stores whatever kind it is given. In invoke, the switch has explicit branches for 0 through 8, and everything else goes to the default branch. That branch casts the receiver to List and calls WidgetFrameKt.ShowWidgets. So kind 9 and every invalid value share one path, and the code never tells a deliberate widget-list call apart from a mistake. Take a kind of 12 whose receiver happens to be a List. It renders the widget frame with no error. Now take a kind of -1 whose receiver is a Dashboard. It throws ClassCastException from inside invoke. The stack trace points at the List cast, not at whoever built the wrapper with a wrong kind, and by then the composer is mid-composition.

I want the bad value caught where it comes in. The constructor therefore checks that kind lies between 0 and 9 and otherwise throws IllegalArgumentException with "Unknown composable kind: " followed by the value. I prefer this to a check only inside invoke. A check there would still fire late, during composition, and far from the code that chose the kind. The kind is final and fixed at construction, so the constructor is the one place where validating it is both sufficient and early. With the new lines, kind 12 and kind -1 both fail at `new`, with the value in the message, and no composable runs.

Inside invoke, the widget-list call moves to an explicit case 9. The default then throws IllegalStateException with the same wording. After the constructor check, that default is unreachable. It stays so that the switch still covers every path to a return or a throw, and so that a future change to the range cannot silently route unknown kinds back to ShowWidgets. Valid kinds behave exactly as before. updateChangedFlags is still computed once, before the switch, from changed | 1, and each branch performs the same casts and calls and returns Unit.INSTANCE.

Two comments become false and need mending. The class header says kinds 0 to 8 have their own branches and every other value reaches the widget-list branch. The comment over the default branch says negatives and unlisted values end up casting to List. The header now says 0 to 9 each have a branch and other values are rejected at construction. The field doc for kind gains the allowed range. The old default-branch comment goes away with the branch it described.

A test should build wrappers with kinds -1, 10 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the value in its message. It should also check that 0 and 9 are accepted at the boundaries. Kind 9 with a List receiver should still reach ShowWidgets with the same flags as before. Callers that pass valid kinds today see no difference.

@@ -3,7 +3,8 @@
  * Function2 shape that takes a Composer and a boxed int. The kind fixed at construction chooses
  * the composable. invoke casts the receiver to that composable's argument type, computes the flags
  * once through RecomposeScopeImplKt.updateChangedFlags, calls the target and returns Unit. Kinds 0
- * to 8 have their own branches, and every other value reaches the widget-list branch.
+ * to 9 each have their own branch, and the constructor rejects any other value with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -47,11 +48,15 @@
      */
     public final int changed;
     /**
-     * Picks the branch in invoke and stays fixed for the lifetime of the object.
+     * Picks the branch in invoke and stays fixed for the lifetime of the object. Must lie between
+     * 0 and 9 inclusive.
      */
     public final int kind;
 
     public ComposableLambdaWrapper2(Object receiver, int changed, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
@@ -119,14 +124,16 @@
                 ((WidgetConfigActivity) value).permissionView(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Handles kind 9 and also any unlisted value, negatives included, so a wrong kind ends
-            // up casting the receiver to List.
-            default: {
+            case 9: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 WidgetFrameKt.ShowWidgets((List) value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor already rejects other kinds; this keeps an unknown kind from ever
+            // falling through to a composable.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
